The service info dialog renders the description as HTML, but links in that markup are underlined yet do nothing when tapped. Paragraph markup also leaves empty lines under the text, above the close button. The description should show its links working and end without stray blank space.

In onCreateView the description string resource goes through Html.fromHtml and straight into txtDescr.setText. Html.fromHtml turns anchor tags into URL spans, so links show up styled. A TextView only sends taps to those spans when it has a movement method, though, and none is set here, so the links cannot be followed. Paragraph and block tags also make Html.fromHtml end the result with line breaks. The text view then grows by those empty lines, and the dialog has a blank band above its close button.

For the links, I set LinkMovementMethod.getInstance() on txtDescr right after the text is set. This also lets a description taller than the view scroll inside it, which does no harm in a dialog that is not cancelable. An autoLink setting in the layout would be the other route, but it only picks out bare addresses in plain text and ignores anchors whose visible text is not the address. It also belongs in the layout, not in the code that knows the text is HTML. For the trailing space, I add a small private static helper. It walks back from the end past whitespace characters and returns subSequence(0, end). Html.fromHtml returns a spannable builder whose subSequence keeps the spans, so the bold and link styling survives the trim. Changing the string resources instead would help only where the block tags are dropped, because the line breaks come from the parser reading those tags in the markup.

For example, take a description of one paragraph holding the sentence "Toggles the radio. See settings." where "settings" is an anchor. Today the dialog shows that sentence with "settings" underlined, a tap on it does nothing, and trailing line breaks leave an empty band below. After the fix the same sentence shows with no band, and a tap on "settings" opens its target. A description with no markup and no trailing whitespace comes out exactly as before.

In edge cases, an empty or all-whitespace description trims to an empty string, the same as an empty view. The service == null branch is untouched, so the text stays unset. A test should check that the text set on the view has no trailing whitespace and still carries a URLSpan, and that the view has a LinkMovementMethod.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,26 @@
         // With no registered service, the description text is left unset.
         if (service != null) {
             // The description resource is read as a string and parsed by Html.fromHtml, so its
-            // markup shows as styled text.
-            txtDescr.setText(Html.fromHtml(getString(service.getServiceDescriptionResId())));
+            // markup shows as styled text. The line breaks the parser appends after block tags are
+            // trimmed, and the movement method lets links in the markup respond to taps.
+            txtDescr.setText(trimTrailingWhitespace(Html.fromHtml(getString(service.getServiceDescriptionResId()))));
+            txtDescr.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         ((Button) v.findViewById(R.id.id_fragment_dialog_service_button_close)).setOnClickListener(this);
 
         return v;
     }
+
+
+    /*
+     * Cuts trailing whitespace from the parsed description, keeping its spans
+     * */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
